Tapping a locked world on the normal-mode world selection screen gives the player almost nothing back. The click sound plays (when sound effects are on), but no screen opens and nothing explains why. A player who taps world 2 or world 3 before beating the earlier boss may think the button or the game is broken. A tap on a locked world should say that the world is locked and which world's boss must be beaten to open it. Repeated taps should not pile up a queue of messages, and a message should not hang around after the player leaves the screen.

Each of the three world buttons has its own click listener. World 1 has no unlock check. World 2 and world 3 each play the click sound through mSound.pushSound and then read a flag from the "Data" preferences: "Normal Boss 1 Clear" for world 2 and "Normal Boss 2 Clear" for world 3. When the flag is true, the listener starts the matching select activity with no transition. When it is false, the listener does nothing more. The comment on the world 2 branch says so: a locked world ignores the tap apart from the sound.

That silent failure is the weakness. The lock image set in onCreate hints that the world is closed, but it says nothing about what opens it. The tap even sounds like it worked, because the click sound plays before the flag is checked. The player gets an acknowledged tap and then no result, which reads as a bug rather than a rule of the game. The code already knows exactly why the tap was refused and what would change that. It just never says it.

I want the refused branch to produce a message. A short Toast fits. It needs no layout change, it does not block the screen, and it disappears on its own. The text must name the locked world and the world whose boss opens it. The rule in the listeners is regular: world 2 waits on "Normal Boss 1 Clear" and world 3 waits on "Normal Boss 2 Clear". So world n is opened by the boss of world n − 1. One private helper that takes the locked world's number and builds the sentence from it covers both listeners. Each listener then gains only an else branch calling it with 2 or 3.

Here are concrete values. Take a fresh install where neither boss flag has been written, so both reads fall back to false. Today a tap on world 2 plays the click sound and nothing else. With the change it plays the sound and shows "World 2 is locked. Defeat the boss of World 1 to unlock it." Now take a player with "Normal Boss 1 Clear" true and "Normal Boss 2 Clear" false. A tap on world 3 shows "World 3 is locked. Defeat the boss of World 2 to unlock it." A tap on world 2 for that player still starts NormalStage2_Select exactly as before, with no message. The unlocked path is untouched, including the overridePendingTransition(0, 0) call.

I considered disabling the locked buttons with setEnabled(false) in the else branches of onCreate. The code itself suggests that route, since it already branches there to pick the lock drawable. It would make things worse, though. A disabled button never reaches onClick, so the player would get neither the sound nor any explanation. The per-tap flag check would also become dead code. That check exists so the decision on a tap rests on what is stored, not on what was true when onCreate styled the buttons. The message belongs beside that check, in the listener.

A dialog would also work. But it forces a dismiss tap for what is only a hint, and a dialog for every stray tap on a lock would be heavy for a selection screen. A Toast matches how lightly the screen already treats a locked tap.

The text is written inline rather than as a string resource. The screen's layout and resources live outside this class, and adding an entry there is outside what this change covers. The helper keeps the sentence in one place, so moving it into resources later, probably for translation, means touching a single line.

Repeated taps need care. A Toast queues behind any Toast still showing. A player who taps a locked world five times would sit through five identical messages, one after another, long after they stopped tapping. To avoid that, the activity keeps the last message it showed in a field and cancels it before showing a new one. Each tap then replaces the old message instead of lining up behind it. Alternating taps on world 2 and world 3 also behave: the newest tap's message is the one on screen.

A Toast also belongs to the app, not the activity. If the player taps a lock and then presses back or leaves the app, the message would stay over whatever comes next. That makes a world-specific hint look like it belongs to the previous screen. I cancel it in onPause instead of in onBackPressed. onPause runs for back navigation, for the home button and for anything else that covers the activity, so one hook covers every way of leaving. onBackPressed keeps its current body and its no-animation behaviour. The field is cleared after cancelling, so a later cancel does nothing harmful.

The click sound stays where it is, before the flag check, so it still plays on a locked tap whenever "Sound Effect" is on. The header comment already describes that, and it stays true. The header does need one more sentence saying that a locked tap now shows a message naming the world to clear, and that a newer message replaces an older one. The inline comment claiming that a locked world ignores the tap apart from the sound becomes false, so it changes to say that a locked world opens nothing and explains why. Both listeners get the same treatment, so world 2 and world 3 behave alike.

The helper's arithmetic is world − 1. That is correct only because it is called with 2 or 3. World 1 has no lock and never calls it, so "World 0" can never appear. The helper comment states the n − 1 rule, so whoever adds a fourth world and a "Normal Boss 3 Clear" flag sees the assumption. Nothing is read or written in preferences beyond the existing flag reads. mEditor stays untouched, and no stored key changes.

Callers are unaffected. StageSelect starts this activity with a plain Intent, and an existing test checks only that the started component is this class. Neither depends on what happens after a tap here. The only new import is android.widget.Toast. Everything else comes from the activity and the APIs the class already uses.

Tests should pin down the following. A tap on world 2 with "Normal Boss 1 Clear" false starts no activity and shows the world 2 message with World 1 named. A tap on world 3 with only "Normal Boss 1 Clear" true shows the world 3 message with World 2 named. A tap on an unlocked world starts the right select activity and shows no message. Two quick taps on a locked world leave only the latest message showing, and pausing the activity cancels it. In a Robolectric test like the existing one, the latest Toast text and the started intents can be read back directly.

@@ -3,7 +3,9 @@
  * worlds 1 to 3. World 1 is always open, world 2 needs the "Normal Boss 1 Clear" flag and world 3
  * the "Normal Boss 2 Clear" flag. These flags are read from the "Data" preferences when onCreate
  * styles the buttons and again on each tap. A tap plays the click sound whenever sound effects are
- * on, even on a locked world, and every screen change runs without a transition animation.
+ * on, even on a locked world. A tap on a locked world opens nothing and instead shows a short
+ * message naming the world whose boss must be beaten first; a newer message replaces one still on
+ * screen. Every screen change runs without a transition animation.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
     private AdView mAdView;
     private SharedPreferences mSP;
     private SharedPreferences.Editor mEditor;
+    // The message shown for a tap on a locked world, kept so that the next one can replace it.
+    private Toast mLockedToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,12 +80,16 @@
             {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
 
-                // A locked world ignores the tap apart from the sound.
+                // A locked world opens nothing and tells the player why instead.
                 if (mSP.getBoolean("Normal Boss 1 Clear", false))
                 {
                     Intent intent = new Intent(NormalStageSelect.this, NormalStage2_Select.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
+                }
+                else
+                {
+                    showLockedMessage(2);
                 }
             }
         });
@@ -118,6 +127,10 @@
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }
+                else
+                {
+                    showLockedMessage(3);
+                }
             }
         });
 
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Tells the player that the given world is still locked and which boss opens it. World n is
+     * opened by clearing the boss of world n - 1, matching the flags checked in the click
+     * listeners, so this is only called for worlds 2 and up. A message still on screen from an
+     * earlier tap is cancelled first, so repeated taps do not queue up identical messages.
+     */
+    private void showLockedMessage(int world)
+    {
+        if (mLockedToast != null)
+        {
+            mLockedToast.cancel();
+        }
+
+        mLockedToast = Toast.makeText(this, "World " + world + " is locked. Defeat the boss of World " + (world - 1) + " to unlock it.", Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
+    /**
+     * A locked-world message still on screen is dismissed when the player leaves, so it does not
+     * linger over the next screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (mLockedToast != null)
+        {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
+    }
+
+    /**
      * Back navigation also skips the exit animation.
      */
     @Override
